A full-screen activity lays its content out behind the navigation bar, but ImmersionBar offers no way to colour that bar, so an opaque one still covers the content. Let callers choose its colour by resource id in the same chain, even if the bar was translucent. Screens that choose none must look as they do today.

When mFullScreen is true, init() adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which makes the content extend behind the navigation bar. Nothing there touches the bar's own colour, so it keeps whatever the theme gives it, and an opaque bar hides the strip of content that was just laid out beneath it. I know that PublishAudioActivity asks for fullScreen(true) with a transparent status bar, so it is a natural candidate for a matching bottom edge.

I could make the bar transparent whenever mFullScreen is set, but that would change existing screens without their asking, and it would not help a screen that only wants a night colour at the bottom. A separate chained setter, navigationBarColor(), leaves the choice to the caller. It takes a colour resource id and resolves it immediately, so it has to be called while the activity is still set.

The unset state needs care. Color.TRANSPARENT is 0, and it is also the value callers are most likely to want, so an int field could not tell "not chosen" from "transparent". I therefore use an Integer that starts as null. With fullScreen(true) alone, init() sets the layout flag and leaves the bar alone both now and afterwards: a theme colour of 0xFF000000 stays 0xFF000000. With fullScreen(true) and a resource that resolves to 0x00000000, the window now receives 0x00000000 and the content shows through. Since the field keeps its value, a later init() applies the same colour again unless the caller picks another.

The platform ignores setNavigationBarColor() while FLAG_TRANSLUCENT_NAVIGATION is set, so I clear that flag, but only when a colour has been chosen. The navigation button style stays outside this change, so a very light colour may leave light buttons hard to see, and the setter's comment should warn about that. A test should pin down that the colour and the translucent flag are untouched when no colour is chosen, and that a transparent colour is applied rather than treated as unset.

@@ -33,6 +33,11 @@
     private boolean mDarkFont;
     private float mDarkFontAlpha;
     private boolean mFullScreen;
+    /**
+     * Null until a colour is chosen, since transparent is 0 and a valid choice; init then leaves
+     * the navigation bar as the theme has it.
+     */
+    private Integer mNavigationBarColor;
     private View mTitleBar;
     /**
      * Guards fitTitleBar, so repeated init calls add the status bar height only once.
@@ -88,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Takes a colour resource id, like statusBarColor. The button style is not changed, so a very
+     * light colour may hide light navigation buttons.
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        mNavigationBarColor = mActivity.getResources().getColor(colorRes);
+        return this;
+    }
+
     /** The toolbar gets the status bar's height on top, so it is drawn below the bar. */
     public ImmersionBar titleBar(View titleBar) {
         mTitleBar = titleBar;
@@ -107,6 +121,11 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (mFullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (mNavigationBarColor != null) {
+            // The platform ignores the colour while the navigation bar is translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(mNavigationBarColor);
         }
         int color = mStatusBarColor;
         if (mDarkFont) {
